The thumbnail address given to an uploaded resource always points at a full-size picture: images are only compressed, and videos give a frame at their own resolution. A list that shows small previews therefore downloads far more pixels than it needs. Let the code that publishes a resource ask for thumbnails of a chosen width in pixels, with proportions kept, for both images and videos. When no width is chosen, the addresses must stay exactly as they are today.

The thumbnail address is `cloudBasePath` followed by a processing suffix. For `resource_type` 0 the suffix is `?imageslim`, which reduces the file size of an image but not its pixel dimensions. For every other type it is `?vframe/jpg/offset/1`, which takes the frame at one second and gives no size, so the frame comes out at the video's own resolution. Both suffixes are fixed strings, so a caller has no way to ask for something smaller.

The storage service can already resize while it serves the file, so I only need to build a different suffix. Scaling on the device and uploading a second file would need another token and another key for each resource, which is much more work for the same result. I also leave `resource_url` alone, because it is the address of the full resource and should not shrink with the preview.

The width is a property of where the thumbnails are displayed, not of one resource, so it belongs in the constructor as an optional `thumbnailWidth` after `model`. `FeedViewModel` constructs the class with only itself and invokes it on each item; with a default of null that call still compiles and produces the same addresses. I put the choice of suffix in a private function, because there are now four cases and they would crowd the upload sequence in `invoke`.

Take an image whose key is `a.jpg`. Today the thumbnail is the base path plus `?imageslim`, and with no width it remains so. With a width of 480 the suffix becomes `?imageView2/2/w/480%7Cimageslim`: mode 2 with only a width scales in proportion, and the result is then compressed as before. The separator between the two operations is a pipe, which I write percent-encoded because a raw pipe is not a legal URI character. For a video with the same width, `?vframe/jpg/offset/1` becomes `?vframe/jpg/offset/1/w/480`, still the frame at one second.

Zero or a negative width makes no sense and would only show up later as a broken picture, so I reject it with `require` at construction, before anything is uploaded. A source narrower than the requested width is a softer case: mode 2 does not enlarge images, while the video frame operation probably does scale up to the width it is given. That is acceptable for a preview, but the comment on the parameter should not promise an upper limit for both. The `width` and `height` set for images come from the `?imageInfo` request on the base path, so they keep describing the full image and not the thumbnail.

A test should pin the suffix for type 0 and for another type, each with no width and with 480, and check that `resource_url` has no suffix in all four cases. It should also check that a width of 0 throws `IllegalArgumentException` and a width of 1 is accepted. It still has to be checked whether any code that reads `thumbnail_url` expects one of the two present suffixes literally, before a caller starts passing a width.

@@ -1,7 +1,8 @@
 /*
  * Uploads one resource and fills in its cloud details by mutating the passed bean. It names the
  * file, fetches an upload token, uploads through the view model, then sets the thumbnail and
- * resource URLs and, for type 0, the image dimensions.
+ * resource URLs and, for type 0, the image dimensions. The thumbnail can optionally be scaled to
+ * a given width; the resource URL and the image dimensions always describe the full resource.
  */
 package com.garvefen.community.ui.vm
 
@@ -14,8 +15,17 @@
 import timber.log.Timber
 
 class PublishResourceLambda(
-    private val model: FeedViewModel
+    private val model: FeedViewModel,
+    // Width in pixels to which thumbnails are scaled, keeping their proportions. When it is null,
+    // thumbnails keep the size of the image or video.
+    private val thumbnailWidth: Int? = null
 ) {
+
+    init {
+        require(thumbnailWidth == null || thumbnailWidth > 0) {
+            "thumbnailWidth must be positive: $thumbnailWidth"
+        }
+    }
 
     suspend operator fun invoke(publishResource: DynamicResourceBean) {
         // When ext is null, it is taken from the extension of local_url.
@@ -35,8 +45,7 @@
         publishResource.token = tokenData.token
         publishResource.key = tokenData.filename
         publishResource.upFileStatus = model.uploadResourceFile(publishResource)
-        val suffix: String = if (publishResource.resource_type == 0) "?imageslim"
-        else "?vframe/jpg/offset/1"
+        val suffix = thumbnailSuffix(publishResource.resource_type == 0)
         val cloudBasePath = model.cloudUrl + publishResource.key
         publishResource.thumbnail_url = "$cloudBasePath$suffix"
         publishResource.resource_url = cloudBasePath
@@ -48,4 +57,17 @@
             }
         }
     }
+
+    // Builds the processing query that turns the resource URL into its thumbnail URL.
+    private fun thumbnailSuffix(isImage: Boolean): String {
+        if (thumbnailWidth == null) {
+            return if (isImage) "?imageslim" else "?vframe/jpg/offset/1"
+        }
+        return if (isImage) {
+            // %7C is the encoded pipe that chains two operations: scale first, then compress.
+            "?imageView2/2/w/$thumbnailWidth%7Cimageslim"
+        } else {
+            "?vframe/jpg/offset/1/w/$thumbnailWidth"
+        }
+    }
 }
